The selection sheet only reads its mode, strings, magazines and title while its view is being created. Anything assigned after that is stored but never shown, so a sheet opened before its data has arrived stays empty, and one whose data changes keeps showing old rows. Those old rows also go on reporting old positions. An open sheet should follow any of these four values as soon as it is assigned, without losing its place needlessly, and a tapped string must report its index in the current list. Callers that fill the sheet before showing it should see no difference.

The four inputs of the sheet, mode, magazines, items and title, are plain properties with no behaviour of their own. The only reader I can see for putting them on screen is onCreateView, which turns them into Item rows, gives the rows to the adapter, calls notifyDataSetChanged and sets the title text and visibility. That happens once per view. The opening comment states the restriction openly: callers set everything before the view is created.

The cause is therefore simple. An assignment after that moment changes a field and nothing else. No exception is thrown and nothing is redrawn, so the caller gets no sign that the value came too late. Any screen that wants to open the sheet first and fill it when the data is ready has to close and reopen it, which is a clumsy way to refresh a list.

There is a second, quieter consequence. A string row passes its adapter position to SelectionClickListener when it is bound, and in mode 0 that position is meant to equal the index in items. If items is replaced while the sheet is open, the rows still carry positions from the previous list. A listener that looks the index up in the new list then picks the wrong entry.

Take a sheet in mode 0 opened with Auto and Bike, whose items then become Art, Auto, Bike. Today the screen keeps showing Auto and Bike, and a tap on Auto passes 0, which is Art in the new list. With the new behaviour the rows become Art, Auto, Bike, and Auto is bound again with position 1, so the tap passes 1. The title behaves in a similar way: assigning an empty string to an open sheet leaves the old heading in place today, and will hide it afterwards.

I want the properties themselves to do the work rather than ask callers to invoke a separate refresh method. The names and types stay as they are, and assignment is already how the sheet is configured. FilterView creates the sheet with the no-argument constructor, and RatingLaterOrMagazineClickListener reads the selection listener through its getter; neither of those is touched. A separate method would leave the present trap in place for everyone who forgets to call it.

Each of the four properties gets a setter that stores the value and then refreshes what depends on it: the rows for mode, magazines and items, the heading for title. Initial values do not run through setters in Kotlin, so construction is unaffected. Before a view exists the refresh has to do nothing, because the adapter is a lateinit property and touching it early would throw.

For that guard I hold the title view in a nullable property that is set in onCreateView and cleared in onDestroyView. It is non-null exactly while there is something to draw into, so both refreshes can rely on it. Checking whether the adapter is initialised would be weaker, since that stays true after the view is destroyed. Fragment.getView is no use either, because it is still null while onCreateView is running and the first fill happens there. An assignment between two views is simply stored, and the next onCreateView picks it up.

The row-building code can stay as it is. It already reads only the properties and fills a fresh list, so it becomes a function of its own that returns that list, and onCreateView goes through the same refresh as the setters. One path for the first fill and for later ones means they cannot drift apart. The fresh list also matters for a caller that changes its own ArrayList and assigns the same instance again: the adapter still holds the previous rows, so the comparison sees a real before and after.

The adapter could keep calling notifyDataSetChanged, and that would be correct. It does, however, tell RecyclerView nothing about which rows survived, so a small addition to a long list is treated as an entirely new one. DiffUtil belongs to the RecyclerView library already in use here, and it lets unchanged rows stay put while new ones arrive. The comparison runs on the main thread, which I accept for a list a person is expected to pick from.

Two rows match when they have the same type and equal payloads. The type check is needed because headers and strings both carry a String, and because a change of mode should replace the rows rather than reuse them. Whether two separate Magazine objects count as equal depends on that class, which I leave alone; if they are not equal, the row is removed and inserted, which costs an animation and still gives the right content.

Deciding whether a matched row also needs binding again is the delicate part. A header shows only its letter, which has just been compared, so it does not. A string row must be bound again whenever its position differs, because the click listener keeps that number. In the Auto example, calling the row unchanged since its text is the same would bring the wrong index straight back. Magazine rows are always bound again, since the same object may have been altered in place and equality alone would hide that.

Always rebinding magazines could make the visible ones cross-fade on each refresh. Returning a non-null change payload avoids this, as the default animator then reuses the holder it has. The adapter does not override the binding variant that receives payloads, as far as I know, and its default falls through to the ordinary full bind, so nothing is skipped.

Several assignments in a row, say mode and then items, each recompute the rows, and for a moment the new mode is paired with old data. All of that happens before the next layout when it is done in one go on the main thread, so only the final state is drawn. That thread requirement is new for an open sheet, because the setters now touch views, and it deserves a line in the documentation. Before the view exists an assignment remains a plain store.

A test should open the sheet empty in mode 0, assign strings and expect the rows to appear, then insert a string at the front and check that a tap on an older row reports its shifted index. Further cases worth pinning down are a title going from text to empty and back, a switch from mode 0 to mode 1, the same list instance assigned again after growing, and assignments both before the view is created and after it is destroyed, neither of which may throw. A sheet configured fully in advance should show the same rows and heading as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists either plain strings or magazines grouped under letter headers,
- * depending on mode. Callers set mode, items or magazines, title and selectionListener before the
- * view is created. onCreateView then turns the data into typed Item rows (11 for strings, 5 for
- * headers, 9 for magazines) and hands them to the inner adapter. The adapter picks view types
+ * depending on mode. Callers set mode, items or magazines, title and selectionListener, usually
+ * before the view is created; values assigned while the sheet is open are shown at once. The data
+ * is turned into typed Item rows (11 for strings, 5 for headers, 9 for magazines) and handed to
+ * the inner adapter, which works out what changed. The adapter picks view types
  * through TypeResolver and binds click listeners that point back to this fragment. On tablets the
  * sheet opens fully expanded.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,12 +36,35 @@
     var selectionListener: SelectionSheetFragment.OnItemSelectedListener? = null
     /**
      * 0 lists the strings in items, 1 lists magazines with letter headers; any other value leaves
-     * the list empty.
+     * the list empty. Like magazines, items and title, it may be assigned while the sheet is open,
+     * but then only on the main thread.
      */
     var mode: Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Shown in mode 1. After changing the list in place, assign it again to update an open sheet.
+     */
     var magazines: ArrayList<Magazine>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Shown in mode 0. After changing the list in place, assign it again to update an open sheet.
+     */
     var items: ArrayList<String>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     /**
      * Emptied in onDestroyView.
      */
@@ -47,6 +72,11 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var recyclerAdapter: SelectionSheetFragment.SelectionAdapter
+
+    /**
+     * Set only while the fragment has a view, so null means there is nothing to refresh.
+     */
+    private var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +101,16 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerAdapter = SelectionAdapter()
         recyclerView.setAdapter(recyclerAdapter)
+        titleView = fragmentLayout.findViewById<TextView>(R.id.title)
+        refreshTitle()
+        refreshRows()
+        return fragmentLayout
+    }
+
+    /**
+     * Turns the data for the current mode into a new list of rows.
+     */
+    private fun buildRows(): ArrayList<Item> {
         val newItems = ArrayList<Item>()
         if (mode == 0) {
             items?.let { items ->
@@ -99,20 +139,27 @@
             }
 
         }
-        // The list is replaced whole, so notifyDataSetChanged redraws every row.
-        recyclerAdapter.items = newItems
-        recyclerAdapter.notifyDataSetChanged()
-        val titleView: TextView = fragmentLayout.findViewById(R.id.title)
-        titleView.text = title
+        return newItems
+    }
+
+    private fun refreshRows() {
+        // Without a view the values are only stored; onCreateView shows them later.
+        if (titleView == null) return
+        recyclerAdapter.replaceRows(buildRows())
+    }
+
+    private fun refreshTitle() {
+        val heading = titleView ?: return
+        heading.text = title
         // A null or empty title hides the title view.
-        titleView.visibility =
+        heading.visibility =
             if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        return fragmentLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        titleView = null
     }
 
     override fun onStart() {
@@ -127,6 +174,42 @@
         }
     }
 
+    /**
+     * Compares the adapter's rows with the ones about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.payload == newRow.payload
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows matched by areItemsTheSame, so both have the same type.
+            return when (newRows[newItemPosition].type) {
+                // A header shows nothing but its letter, which is already known to be equal.
+                5 -> true
+                // The click listener of a string row keeps the position, so a moved row is rebound.
+                11 -> oldItemPosition == newItemPosition
+                // A magazine may have been changed in place, which equality can't tell.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the animator reuse the holder instead of cross-fading.
+            return newRows[newItemPosition]
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
     }
@@ -134,9 +217,18 @@
     inner class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced whole by onCreateView; positions index straight into it.
+         * Replaced whole by replaceRows; positions index straight into it.
          */
         var items: ArrayList<Item> = ArrayList()
+
+        /**
+         * Swaps in newRows and notifies only about the rows that differ.
+         */
+        fun replaceRows(newRows: ArrayList<Item>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+            items = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -168,7 +260,8 @@
                 (holder.itemView as? TextView)?.let { view ->
                     view.text = items[position].payload.toString()
                     // The adapter position is passed, which in mode 0 equals the string's index in
-                    // items.
+                    // items. RowDiff reports a moved string row as changed, so it is bound again
+                    // with its new position.
                     view.setOnClickListener(SelectionClickListener(this@SelectionSheetFragment, position))
                 }
             }
